The creative tab test is named for filling each vanilla tab "and no other", but it only looks at four tabs plus spawn_eggs. An entry that also lands in, say, natural_blocks or food_and_drinks goes unnoticed. Nothing checks that every registered item shows up in some tab. A new item that gets its registry string updated but no tab listener still passes. A tab entry that is unregistered or from another namespace either crashes without a useful message or passes by its bare path. The test should enforce all three properly, without loosening any existing check.

Today the tab test builds five vanilla tabs through `ModLauncher.tab` and compares each against a fixed string of registry paths. Four of them hold the mod's entries, and spawn_eggs must be empty. The remaining vanilla tabs are never built, so the "and no other" in the method name is a promise the body does not keep. If a listener also put deepblackstone into natural_blocks, the building_blocks string would still match. Nothing would look at natural_blocks, and the test would pass.

The comment at the top of the tab test does the arithmetic 11 + 4 + 4 + 8 = 27 and concludes that each entry appears in exactly one tab. That conclusion is only true while the registry happens to hold exactly 27 entries. Suppose someone registers a new item and adjusts the expected kinds string in the registry test to match. If they forget to add it to a tab, all four tab strings stay exactly as they are and still match. The test passes even though the item is unreachable in the creative inventory. The one-to-one relation between registry and tabs needs its own assertion rather than a comment.

The `tab` helper has a third weakness. It maps each item with `ForgeRegistries.ITEMS.getKey(item).m_135815_()`. An unregistered item would give a null key and a bare NullPointerException with no hint of which tab was at fault. An item from another namespace that shares a path would be reported by its path alone and could match an expected string by accident. The registry test already asserts the `sample_block_mod:` prefix for registry entries, and tab entries deserve the same.

I want one list of every vanilla tab the mod could reasonably fill, kept at class level so two tests can share it. The four filled tabs come first, in the order the existing assertions check them. They are followed by colored_blocks, natural_blocks, functional_blocks, redstone_blocks, food_and_drinks and spawn_eggs. I leave out hotbar, search, inventory and op_blocks. They are special tabs whose contents are built differently, and `ModLauncher.tab` is probably meant only for the ordinary ones. The tab test keeps its four fixed strings untouched. Its single spawn_eggs check becomes a loop asserting "[]" for every tab after the first four. spawn_eggs is still among them, so no check is dropped, and the tab path goes in as the assertion message so a failure names the tab.

For the helper, I split out a method that returns the list of `ResourceLocation` ids for a tab. For each item it asserts the key is not null, with the tab path in the message. It also asserts the full id equals `sample_block_mod:` plus its path, mirroring the check in `kinds`. `tab` then maps those ids to their paths and prints the list exactly as before. Its output for the passing case is identical, and the fixed strings stay valid. I considered asserting the namespace with `getNamespace`, but the file only ever calls `m_135815_` and `toString` on `ResourceLocation`. Reusing the same string comparison keeps to what it already uses.

A new test handles coverage. It walks the shared tab list and counts how often each id appears, merging into a `LinkedHashMap`. Then every key of `ForgeRegistries.ITEMS.entries()` must have a count of exactly one. That covers the eleven BlockItems and the standalone items alike. The map's key set must also equal the registry's key set, which is redundant with the namespace check but states the intent directly. Comparing a `LinkedHashMap` key set against whatever set the registry map returns relies only on `Set.equals`, and `ResourceLocation` probably has value equality, since the existing code already uses ids as map keys with `get`. Counting rather than collecting into a set matters. A set would hide an item listed twice, whether twice in one tab or once in each of two.

Two examples. If a listener also adds deepblackstone to natural_blocks, the present code passes. With the new lines, `tab("natural_blocks")` yields "[deepblackstone]" instead of "[]". The coverage test sees a count of 2 for `sample_block_mod:deepblackstone` and fails with that id as the message. If a new item, say crystalshovelhead, is registered without a tab listener, the present tab assertions still produce the same four strings and pass. With the new lines, its count is 0 and the coverage test fails naming it.

The class header says the test checks three things. I rewrite it to describe four, adding that no other vanilla tab may list anything and that every registered item appears in exactly one tab. The comment in the tab loop says no listener adds to the remaining tabs, which replaces the old spawn_eggs-only wording. The 27-entry comment at the top of the tab test stays true. `ModLauncher.load` is guarded by a flag, so the new test shares the already populated registries with the other two, and rebuilding tabs afresh on each call means repeated builds do not accumulate entries. The edge cases worth pinning down are a tab entry missing from the registry, a duplicate across tabs, and a registry entry in no tab. The assertions above cover each of them.

@@ -1,8 +1,9 @@
 /*
- * Boots the mod once through ModLauncher, then checks three things. Every registry entry must sit
+ * Boots the mod once through ModLauncher, then checks four things. Every registry entry must sit
  * under sample_block_mod, and each non-block item must have a class named after its path. Each
  * block must have a BlockItem that points back to it. Each vanilla creative tab must list a set of
- * entries in a fixed order. The expected strings follow registration order, so reordering
+ * entries in a fixed order, or nothing at all. Every registered item must appear in exactly one of
+ * those tabs. The expected strings follow registration order, so reordering
  * registrations in the holder classes breaks them.
  */
 package net.mcreator.pabloanimsblockmod;
@@ -17,6 +18,10 @@
 import org.junit.jupiter.api.*;
 
 class PabloanimsBlockModModTest {
+	/** The vanilla tabs checked, the four the mod fills first, then those that must stay empty. */
+	private static final List<String> TABS = List.of("building_blocks", "combat", "ingredients", "tools_and_utilities", "colored_blocks", "natural_blocks",
+			"functional_blocks", "redstone_blocks", "food_and_drinks", "spawn_eggs");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Guarded by a flag, so this loads once and the registries stay shared by both tests.
@@ -64,13 +69,36 @@
 		assertEquals("[crystalizeddeepblackstoneglass, crystalshard, crystalizeddiamond, blackstonestick]", tab("ingredients"));
 		assertEquals("[crystalpickaxe, crystalaxe, crystalshovel, crystalhoe, crystaldiamondpickaxe, crystaldiamondaxe, crystaldiamondshovel, crystaldiamondhoe]",
 				tab("tools_and_utilities"));
-		// No listener adds to spawn_eggs, so this tab's list stays empty.
-		assertEquals("[]", tab("spawn_eggs"));
+		// No listener adds to the remaining vanilla tabs, spawn_eggs among them, so their lists
+		// stay empty.
+		for (String path : TABS.subList(4, TABS.size()))
+			assertEquals("[]", tab(path), path);
+	}
+
+	@Test
+	void listsEachRegisteredItemInExactlyOneTab() {
+		// Counts how often each id turns up over all checked tabs; a registered item missing from
+		// every tab, or listed twice, breaks the one-to-one match the per-tab strings only imply.
+		Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+		for (String path : TABS)
+			ids(path).forEach(id -> counts.merge(id, 1, Integer::sum));
+		ForgeRegistries.ITEMS.entries().keySet().forEach(id -> assertEquals(1, counts.getOrDefault(id, 0), id.toString()));
+		assertEquals(ForgeRegistries.ITEMS.entries().keySet(), counts.keySet());
 	}
 
 	private static String tab(String path) {
+		// Maps each entry of that tab to its registry path.
+		return ids(path).stream().map(ResourceLocation::m_135815_).toList().toString();
+	}
+
+	private static List<ResourceLocation> ids(String path) {
 		// Prefixes the minecraft namespace, builds that tab afresh, and maps each item to its
-		// registry path.
-		return ModLauncher.tab("minecraft:" + path).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList().toString();
+		// registry id, which must exist and sit under sample_block_mod.
+		return ModLauncher.tab("minecraft:" + path).stream().map(item -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id, "unregistered item in " + path);
+			assertEquals("sample_block_mod:" + id.m_135815_(), id.toString());
+			return id;
+		}).toList();
 	}
 }
